A short account outage is never forgotten. If the account registers again within five seconds, the old outage time stays, so the next brief drop is measured from the earlier one and triggers an SMS resync it should not. An outage should end at the first Registered status, whatever its length. A further Registered with no new failure should then sync at once, as it does when no outage is pending.

mDeregistrationTime marks the start of an outage, and its comment says that repeated failure statuses keep the earliest time. When Registered arrives with that time set, the code compares the elapsed time with 5000 ms and clears the field only inside the branch that starts a sync. If the account comes back sooner, nothing is synced and the field keeps its value. The account is up, yet the controller still holds a pending outage. The cause is that clearing is tied to the resync, when it belongs to the outage being over.

The damage shows at the next drop. Say Disabled arrives at 0 ms, Registered at 3000, Disabled again at 60000 and Registered at 61000. At 3000 the difference is below 5000, so there is no sync and the field still holds 0. The second Disabled keeps the earliest time, so at 61000 the difference is 61000 and a sync starts, although the account was down for one second. That contradicts the rule stated beside the check, that a resync needs at least 5 seconds of downtime. With the new lines, the Registered at 3000 clears the field, the second outage records 60000, and the last check sees 1000 and starts nothing.

I take the stored time into a local, clear the field, and then decide once whether to sync. The alternative is to keep the field and remember separately that the account has registered since, so that a later failure can restart the clock. That needs a second piece of state to describe something null already means here: no outage is pending. Clearing in both outcomes is smaller and leaves a single condition, so the two separate calls to startSmsSync become one.

There is one consequence to accept. After a short outage, another Registered with no failure in between now finds null and syncs at once. With Disabled at 0, Registered at 3000 and Registered at 4000, the present code does nothing at 4000, while the new code starts a sync. That is how Registered is already treated when no outage is pending, so I prefer it to a special case. The field is also shared by whatever accounts report here, so one account registering ends an outage another one began. That can lead to an earlier sync, or to a missed one if the account still down repeats its failure and restarts the clock, and tracking each account separately is a different piece of work.

The field comment has to change, because it says that only a resync or Deregistered clears the time, and the worked example in the method describes the time staying. A test should pin down the two-drop sequence with no sync at its end, an outage of 6000 ms that still syncs, the boundary at exactly 5000, and the repeated Registered. Since the time comes from new Date(), such a test probably has to wait or set the field itself.

@@ -41,8 +41,8 @@
 	private ISmsSyncCtrlActions mSmsSyncCtrlActions;
 	/**
 	 * Holds the time the first Disabled or RegistrationFailed status was seen, or null when no
-	 * outage is pending. Repeated failure statuses keep the earliest time. A resync or a
-	 * Deregistered status clears it.
+	 * outage is pending. Repeated failure statuses keep the earliest time. The next Registered or
+	 * Deregistered status clears it, whether or not a resync follows.
 	 */
 	private Date mDeregistrationTime;
 
@@ -198,21 +198,15 @@
 		{
 			if( aAccount.getAccountStatus() == EAccountStatus.Registered )
 			{
-				// For example, Disabled at 0 ms records 0. Registered at 3000 ms gives 3000 <
-				// 5000, so there is no sync and the time stays. A later Registered at 6000 ms
-				// gives 6000 >= 5000, so sync starts and the time is cleared.
-				if( mDeregistrationTime != null )
-				{
-					// Resync only if the account was down for at least 5 seconds
-					Date currentTime = new Date();
-					if( currentTime.getTime() - mDeregistrationTime.getTime() >= 5000 )
-					{
-						this.startSmsSync();
-
-						mDeregistrationTime = null;
-					}
-				}
-				else
+				// Registered ends the outage whatever its length, so that the next one is timed
+				// from its own start. For example, Disabled at 0 ms and Registered at 3000 ms give
+				// no sync, and a Disabled at 60000 ms then records 60000 rather than keeping 0.
+				Date outageStart = mDeregistrationTime;
+				mDeregistrationTime = null;
+
+				// With an outage pending, resync only if the account was down for at least 5 seconds
+				if( outageStart == null
+						|| new Date().getTime() - outageStart.getTime() >= 5000 )
 				{
 					this.startSmsSync();
 				}
